When a wait in the server tests runs out, the failure says only "timed out". It does not say what was awaited, whether background tasks were still busy, or that one of them had crashed. The wait that lets background tasks end before the main thread goes on is worse: after five seconds it carries on quietly, so a test can pass without the order it claims to check.

A wait that runs out should always fail, and the failure should explain what the app was doing, including background crashes. Existing tests should need no changes, and waits that succeed should behave as before.

The harness drives an app whose work happens on real threads, so nearly every test built on it stands or falls by a wait. In waitFor the loop calls the condition, asserts that the time is not up, idles the main looper and sleeps for 20 ms. When the 15000 ms are gone, the assertion fails with the two words "timed out". The stack trace shows where the wait was made, but nothing shows why the condition never came true.

There are three usual reasons, and they need different cures. A background task may still be running, for example blocked on a request. The work may all be done with a result the test did not expect. Or a task may have thrown. The present failure looks the same for all three, so whoever reads it has to run the test again with a debugger or extra prints, and a failure that depends on timing may not come back.

The third case is the most misleading. When doInBackground throws, AsyncTask rethrows on its pool thread, the thread dies, and the exception goes to the default uncaught exception handler. On a phone that would end the app. In a test the main thread knows nothing of it: it keeps polling for a screen or a list that can no longer appear, and fails 15 seconds later with no link to the exception. The trace is at best somewhere in the error output.

waitForBackgroundWorkBeforeTheMainThread has a different fault. Its loop stops either because the pool is empty or because 5000 ms have passed, and the code after it does not ask which. It goes on to waitForBackgroundWork, which runs the main looper. If a task is still busy at that point, the main thread handles posted steps while the task runs, which is exactly the order the method promises to rule out. The test can then pass having checked something else.

Take a task that needs seven seconds under that method. Today the loop gives up after about five, the ordinary wait takes over with a fresh 15 seconds, the task ends, and the test goes on as if the order had held. With the new lines the loop asks the pool first and the clock second. At five seconds the pool is still active, so the method throws, saying it timed out after 5000 ms waiting for the background tasks to end while the main thread stands still. This is the one place where a test that passes now could fail, and I want that, because such a test is not testing its subject.

For an ordinary wait, take a LoginActivity that never starts another screen because its task crashed. Today the result is "timed out" after 15 seconds. With the new lines it still comes after 15 seconds and is still an AssertionError, but it reads "timed out after 15000 ms waiting for LoginActivity to start another activity", then counts the background tasks running and queued, then names the screens followed so far. The task's exception is attached as a suppressed one, so its own trace is printed with the failure.

I consider failing at once when a background crash is recorded, which would save the rest of the 15 seconds. I decide against it. A wait whose condition comes true in spite of a stray crash passes today, and whether such a crash should break a test is a separate decision. A straggler from an earlier test could also bring down an innocent one. So crashes are evidence only: they are attached when a wait has already failed, and they never decide the outcome.

The recording sits in the default uncaught exception handler, because that is where a dying pool thread ends up whatever executor it belongs to. The handler passes every exception on to the one that was there before. If there was none, Java would print the trace to the error output, and installing a handler switches that off, so the new one prints it itself. The former handler is put back as the first step of stopServer. It comes before server.stop() because a failed start could leave server null, and the handler must be restored even then. For the same reason the handler is installed as the first step of startServer.

The waits are static, so the recorded crashes and the followed screens have to be static as well. That makes clearing them between tests essential, or one test's failure would describe another's screens. Both are emptied when a test starts, and the screens again when it ends, so that no activity is held longer than its test. Crashes arrive from pool threads, so their list is synchronized, and it is locked while the failure is put together. Screens are only touched from the thread that runs the test, so a plain set is enough. One limit remains: a task left over from an earlier test can still crash during the next one and be recorded there. Its trace shows what it was, and as it cannot cause a failure by itself I accept that.

For the busy tasks a count alone is not much help, so the failure also gives the stack of each thread whose name contains AsyncTask. Pool threads that merely wait for work would swamp the text, since a pool keeps several of them parked. They can be told apart because they stand inside the executor's getTask, and those are left out. Matching on part of the name should also take in the support library's own loader pool, whose threads probably carry a similar name. If some version names them otherwise, the only loss is a stack in the message.

Tests and harnesses pass their own conditions to waitFor and call waitForStarted with an activity, often handing the result straight to open. Those signatures stay as they are. The described wait is a private method behind them, so it cannot collide with anything a subclass declares. The price is that a condition from a test is described only as the test's condition. That is acceptable, because the stack trace leads to the line holding it, and the state of the app is the part that was missing.

The deadline keeps its meaning. The assertion passes while the clock is below the end, and the new check fails once the clock is at or past it, after the condition has been given its chance. The idling and the 20 ms sleep inside the loop stay as they are, as does the last idle after success. A wait that succeeds therefore takes the same steps as now.

The two time limits become named constants, since each is now used both to set the deadline and to word the failure, and two loose numbers could drift apart. Only the unused assertTrue import goes away. The failure is built by one method for both kinds of wait, so the held-back one reports just as much as the ordinary one.

A check of this should cover four things. A condition that is never true should fail with the awaited thing and the task counts in its message. A task that throws during such a wait should appear among the suppressed exceptions, while the same crash during a wait that succeeds should leave the test passing. A task longer than five seconds should fail the held-back wait. Finally, after stopServer the default handler should be the one that was in place before the test. The first and third cost real seconds, so I would try them by hand rather than slow every run.

@@ -16,8 +16,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,15 +31,27 @@
 import server.NaturapassServer;
 import server.OutsideServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in on a free port for each test and points the app's server settings
  * at it; helpers to wait for the app's background work and to follow the screens it opens.
+ * A wait that runs out fails the test and tells what the app was doing.
  */
 public abstract class ServerHarness {
+    /** How long a wait goes on before it fails the test. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long the background tasks may take while the main thread stands still. */
+    private static final long HELD_BACK_TIMEOUT_MS = 5000;
+
+    /** What the test's background threads died of, for the failure of a wait. */
+    private static final List<Throwable> crashes =
+            Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The screens the test opened or waited on, in that order. */
+    private static final Set<Activity> screens = new LinkedHashSet<Activity>();
+
     protected NaturapassServer server;
+    private Thread.UncaughtExceptionHandler formerHandler;
 
     static {
         // The https clients the app makes must trust the outside servers' stand-in (OutsideServer).
@@ -43,6 +60,8 @@
 
     @Before
     public void startServer() throws Exception {
+        recordCrashes();
+        screens.clear();
         // The database helpers are process-wide singletons: each test starts with new databases.
         DatabaseHelper.instance = null;
         CacheDatabaseHelper.instance = null;
@@ -55,6 +74,9 @@
 
     @After
     public void stopServer() {
+        // First, so that it is done even if the server did not start.
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+        screens.clear();
         server.stop();
         System.clearProperty("facebook.identity");
         AccessToken.setCurrentAccessToken(null);
@@ -62,6 +84,23 @@
 
     protected static String passwordKey() {
         return RuntimeEnvironment.getApplication().getString(R.string.password_key);
+    }
+
+    /** Keeps what background threads die of; the handler in place before still gets it. */
+    private void recordCrashes() {
+        crashes.clear();
+        final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        formerHandler = next;
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            crashes.add(crash);
+            if (next != null) {
+                next.uncaughtException(thread, crash);
+            } else {
+                // What Java does when there is no handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        });
     }
 
     /** Adds an account as sign-up would have stored it. */
@@ -84,9 +123,16 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** As waitFor, with words for what is awaited, used if the time runs out. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, TIMEOUT_MS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,7 +146,7 @@
     protected static void waitForBackgroundWork() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final int[] idle = {0};
-        waitFor(() -> {
+        waitUntil("the background tasks to end", () -> {
             idle[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle[0] + 1 : 0;
             return idle[0] >= 5;
         });
@@ -108,13 +154,18 @@
 
     /**
      * As on a busy phone: the tasks on AsyncTask's pool end before the main thread handles the
-     * steps they post (a loader's progress and its result), then it handles them.
+     * steps they post (a loader's progress and its result), then it handles them. Fails if the
+     * tasks take too long, as that order would not hold.
      */
     protected static void waitForBackgroundWorkBeforeTheMainThread() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Thread.sleep(100);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); ) {
+        long end = System.currentTimeMillis() + HELD_BACK_TIMEOUT_MS;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("the background tasks to end while the main thread stands still",
+                        HELD_BACK_TIMEOUT_MS);
+            }
             Thread.sleep(20);
         }
         waitForBackgroundWork();
@@ -131,7 +182,9 @@
     /** Waits for the activity to start another one and returns the intent it started. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        screens.add(activity);
+        String what = activity.getClass().getSimpleName() + " to start another activity";
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -145,6 +198,49 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The failure of a wait: what it waited for and what the app was doing meanwhile. */
+    private static AssertionError timedOut(String what, long millis) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder text = new StringBuilder();
+        text.append("timed out after ").append(millis).append(" ms waiting for ").append(what);
+        text.append("\nbackground tasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        text.append("\nscreens:").append(screens.isEmpty() ? " none" : "");
+        for (Activity screen : screens) {
+            text.append(' ').append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.contains("AsyncTask") && !isWaitingForWork(entry.getValue())) {
+                text.append("\n").append(name);
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        synchronized (crashes) {
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+        }
+        return failure;
+    }
+
+    /** Whether a pool's thread has no task: it then stands in the executor's getTask. */
+    private static boolean isWaitingForWork(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
